This test command builds its five-entry menu, the screen id S01009, the command id S01009C004 and the search table "P02001.OrderList" directly inside mainExecute. The menu is five near-identical blocks of setter calls. A variant of the ctagtest screen that needs a slightly different menu, other ids or another search table has to copy the whole method and then keep the copies in step. Each of these pieces should be replaceable on its own, while today's command keeps producing exactly the same menu, ids and search info.

Today mainExecute does everything in one pass. It creates an ArrayList and fills five MenuItemInfoBean objects, each through five setter calls: name, resource id, command id, onclick and separator flag. It puts the list on s01009FormBean, then sets the screen id "S01009" and the command id "S01009C004" as literals. Finally, only when getJsonSearchInfo() returns null, it calls initSearchInfo with DispType_List and the literal "P02001.OrderList". None of these values can be reached from outside the method body.

The class is an @Alternative with @Priority(1000), so it is meant to be one variant among several. The screen id comment already says the sibling commands set P02001 while this one sets S01009. The sibling commands also build menus that point back at S01009C002. So the same menu-and-ids skeleton probably exists in several copies that differ only in a few values. When someone wants one more variant, the only route today is to copy the full mainExecute. The menu part alone is about forty lines of repeated setter calls.

What I want is a set of protected hooks, one per piece of data: the menu list, the screen id, the command id and the search table id. A subclass can then override exactly the piece it needs and inherit the rest. mainExecute keeps its current order of work and gets each value from its hook instead of from a literal. The null check on getJsonSearchInfo stays exactly where it is and exactly as strict. That keeps the existing comment true: an empty string still passes the check and is left untouched.

For the menu I split the work into two methods. createMenuItemInfoBeanList returns a fresh List<MenuItemInfoBean> with the five entries in the current order. createMenuItem takes name, resource id, command id, onclick and separator flag, and returns one filled bean. With the helper, each entry becomes a single call with its five values side by side. That is easier to read than five setter lines, and it removes the habit of reusing one variable and reassigning it. The old comment about that reuse becomes false, so I replace it with one saying that the helper builds a new bean per entry. The list still holds five distinct objects.

I keep the per-entry comments that explain intent, moved into createMenuItemInfoBeanList next to their entries. menu2 is the only one with a separator and points at this class's own qualifier. menu3 is script driven, with an empty command id and "showDialog();". menu4 targets S01009C003. menu5 targets S01009C901. These notes still describe the data after the move, so a reader of a subclass can see what the default menu looks like.

For the ids I add three protected static final constants: DEFAULT_SCREEN_ID "S01009", DEFAULT_COMMAND_ID "S01009C004" and DEFAULT_SEARCH_TABLE_ID "P02001.OrderList". I also add three protected methods, getTestScreenId, getTestCommandId and getSearchTableId, that return them. Constants alone would not help a subclass, because a subclass cannot change what a base-class method reads from a static field. Methods alone would bury the default values in method bodies. With both, the defaults are named in one place and the override point is a method. I prefix the id getters with "Test" so they cannot collide with anything ScreenBaseCommand may already define under plainer names like getScreenId.

I considered other routes. I could push the values in through the form bean, but S01009FormBean holds posted screen state. Filling it from the request before mainExecute would mix input with configuration and might change what a restore sees. I could add a setter on the command, but the command is created per request by CDI as @Dependent, and nothing calls setters on it before execution. Overridable methods fit how the class is already meant to be specialised, and they change no protocol or stored format.

The signatures are deliberately plain. createMenuItemInfoBeanList returns List<MenuItemInfoBean>, which is the type setMenuItemInfoBeanList already receives from this method. createMenuItem takes a primitive boolean for the separator. Today setIsSeparate is called with the literals false and true, so passing a boolean variable compiles either way, whether the parameter is boolean or Boolean. Nothing new needs importing: ArrayList, List and MenuItemInfoBean are already imported.

Here is the default case with a request whose jsonSearchInfo is null. Today the bean receives the menu list menu1 to menu5, screen id "S01009" and command id "S01009C004", and initSearchInfo runs with DispType_List, "P02001.OrderList" and the bean. After the change, createMenuItemInfoBeanList returns those same five entries in that order, getTestScreenId gives "S01009", getTestCommandId gives "S01009C004", and getSearchTableId gives "P02001.OrderList". The calls on the bean are therefore identical. The sibling commands only refer to this command by its qualifier string "S01009C002", which does not change.

Now a subclass that overrides only getSearchTableId to return some other table id. Today the same effect needs a full copy of mainExecute. After the change, the subclass still gets menu1 to menu5, "S01009" and "S01009C004". initSearchInfo then receives the overridden table id when the posted search info is null. When the posted search info is non-null, even an empty string, initSearchInfo is not called at all, exactly as today.

On edge cases: createMenuItemInfoBeanList builds a new ArrayList on every call, so nothing accumulates across requests. The existing comment about a new list per call therefore stays accurate, and it moves next to the call that uses the result. If an override returns null, the bean receives null, just as if the old code had been edited that way; I do not add a guard for it, because that decision belongs to whoever writes the override. The hooks are protected rather than public, so the command's public surface toward the framework stays the same.

The comment above setScreenId currently says the screen id here is S01009. With a hook that is only the default, so I reword it to say that by default the screen id is S01009 while C003 and C004 set P02001. The header comment says the menu is fixed. I adjust it to say that these are default values coming from protected hooks a subclass may override, and add a note on those hooks to the class Javadoc, so the documentation matches the new behaviour.

A test should pin down the default output, because the aim is that nothing visible changes. It should check that the list has exactly five entries in the order menu1 to menu5, with resource ids DI02.0045, DI01.0003, YY01.0008, DI01.0004 and DI01.0005. Only menu2 should have the separator set. menu3 should have an empty command id and onclick "showDialog();". Every entry should be a distinct object. Screen id and command id should be "S01009" and "S01009C004". A second test should use a small subclass that overrides getSearchTableId, call mainExecute with a null jsonSearchInfo, and check that initSearchInfo receives the overridden id. A third should post a non-null empty string and check that the search info is left alone.

@@ -1,8 +1,9 @@
 /*
- * Fills the ctagtest form bean with a fixed five-entry menu, screen id S01009 and command id
- * S01009C004. It then creates list-type search info for "P02001.OrderList", but only when the bean
- * has no JSON search info yet. setDefaultForward renders the ctagtest JSP, and the other hooks are
- * empty.
+ * Fills the ctagtest form bean with a five-entry menu, screen id S01009 and command id S01009C004
+ * by default. It then creates list-type search info for "P02001.OrderList", but only when the bean
+ * has no JSON search info yet. The menu, both ids and the search table id come from protected
+ * hooks that a subclass may override. setDefaultForward renders the ctagtest JSP, and the other
+ * hooks are empty.
  */
 package com.selvatix.sample.ctagtest.command;
 
@@ -26,6 +27,9 @@
 
 /**
  * メニュー情報を追加してメニューを表示する
+ * <p>
+ * Subclasses can change the menu, screen id, command id or search table by overriding the
+ * protected hooks instead of copying {@link #mainExecute()}.
  */
 @ICommandQualifier("S01009C002")
 @Dependent
@@ -37,6 +41,15 @@
     @Inject
     protected S01009FormBean s01009FormBean;
     
+    /** Default screen id set on the form bean */
+    protected static final String DEFAULT_SCREEN_ID = "S01009";
+
+    /** Default command id set on the form bean */
+    protected static final String DEFAULT_COMMAND_ID = "S01009C004";
+
+    /** Default search table id used when the bean has no search info */
+    protected static final String DEFAULT_SEARCH_TABLE_ID = "P02001.OrderList";
+    
     
     /**
      * {@inheritDoc}
@@ -46,70 +59,53 @@
     public void mainExecute() throws Exception {
     	
     	// テストクラス
-    	List<MenuItemInfoBean> menuItemInfoBeanList = new ArrayList<>();
-    	// Each entry sets a name, resource id, target command id, onclick script and separator
-    	// flag. One variable is reused but reassigned with new for every entry, so the list holds
-    	// five distinct objects.
-    	MenuItemInfoBean menuItemInfoBean = new MenuItemInfoBean();
-    	menuItemInfoBean.setItemName("menu1");
-    	menuItemInfoBean.setItemResourceId("DI02.0045");
-    	menuItemInfoBean.setItemCommandId("S01009C001");
-    	menuItemInfoBean.setItemOnclick("");
-    	menuItemInfoBean.setIsSeparate(false);
-    	menuItemInfoBeanList.add(menuItemInfoBean);
-    	
-    	// menu2 is the only entry whose separator flag is true. Its command id is this class's own
-    	// qualifier, S01009C002.
-    	menuItemInfoBean = new MenuItemInfoBean();
-    	menuItemInfoBean.setItemName("menu2");
-    	menuItemInfoBean.setItemResourceId("DI01.0003");
-    	menuItemInfoBean.setItemCommandId("S01009C002");
-    	menuItemInfoBean.setItemOnclick("");
-    	menuItemInfoBean.setIsSeparate(true);
-    	menuItemInfoBeanList.add(menuItemInfoBean);
-    	
-    	// menu3 has an empty command id and sets onclick to "showDialog();" instead. It is the
-    	// only entry driven by script rather than by a command id.
-    	menuItemInfoBean = new MenuItemInfoBean();
-    	menuItemInfoBean.setItemName("menu3");
-    	menuItemInfoBean.setItemResourceId("YY01.0008");
-    	menuItemInfoBean.setItemCommandId("");
-    	menuItemInfoBean.setItemOnclick("showDialog();");
-    	menuItemInfoBean.setIsSeparate(false);
-    	menuItemInfoBeanList.add(menuItemInfoBean);
-
-    	// menu4 targets S01009C003, which rewrites the search conditions.
-    	menuItemInfoBean = new MenuItemInfoBean();
-    	menuItemInfoBean.setItemName("menu4");
-    	menuItemInfoBean.setItemResourceId("DI01.0004");
-    	menuItemInfoBean.setItemCommandId("S01009C003");
-    	menuItemInfoBean.setItemOnclick("");
-    	menuItemInfoBean.setIsSeparate(false);
-    	menuItemInfoBeanList.add(menuItemInfoBean);
-
-    	// menu5 targets S01009C901, whereas C003 and C004 point their menu5 at S01009C004.
-    	menuItemInfoBean = new MenuItemInfoBean();
-    	menuItemInfoBean.setItemName("menu5");
-    	menuItemInfoBean.setItemResourceId("DI01.0005");
-    	menuItemInfoBean.setItemCommandId("S01009C901");
-    	menuItemInfoBean.setItemOnclick("");
-    	menuItemInfoBean.setIsSeparate(false);
-    	menuItemInfoBeanList.add(menuItemInfoBean);
-
+    	// The menu comes from createMenuItemInfoBeanList, which a subclass may override.
     	// A new list is built and set on every call, so entries never accumulate across requests.
-    	s01009FormBean.setMenuItemInfoBeanList(menuItemInfoBeanList);
-    	// The screen id here is S01009, while C003 and C004 set P02001.
-    	s01009FormBean.setScreenId("S01009");
+    	s01009FormBean.setMenuItemInfoBeanList(createMenuItemInfoBeanList());
+    	// By default the screen id is S01009, while C003 and C004 set P02001.
+    	s01009FormBean.setScreenId(getTestScreenId());
     	
     	// テストCommandID
-    	s01009FormBean.setCommandId("S01009C004");
+    	s01009FormBean.setCommandId(getTestCommandId());
     	
     	// Search info posted back in the bean is kept as is; only null triggers creation. An empty
     	// string passes this check and is left untouched.
     	if (s01009FormBean.getJsonSearchInfo() == null) {
     		// テスト用の検索情報を作成する
-    		initSearchInfo(SearchSetting.DispType.DispType_List, "P02001.OrderList", s01009FormBean);
+    		initSearchInfo(SearchSetting.DispType.DispType_List, getSearchTableId(), s01009FormBean);
     	}
+    }
+
+    /**
+     * Builds the menu shown on the screen. Override to show a different menu.
+     * 
+     * @return a new list of menu entries
+     */
+    protected List<MenuItemInfoBean> createMenuItemInfoBeanList() {
+    	List<MenuItemInfoBean> menuItemInfoBeanList = new ArrayList<>();
+    	// Each entry sets a name, resource id, target command id, onclick script and separator
+    	// flag. createMenuItem builds a new bean per entry, so the list holds five distinct objects.
+    	menuItemInfoBeanList.add(createMenuItem("menu1", "DI02.0045", "S01009C001", "", false));
+    	// menu2 is the only entry whose separator flag is true. Its command id is this class's own
+    	// qualifier, S01009C002.
+    	menuItemInfoBeanList.add(createMenuItem("menu2", "DI01.0003", "S01009C002", "", true));
+    	// menu3 has an empty command id and sets onclick to "showDialog();" instead. It is the
+    	// only entry driven by script rather than by a command id.
+    	menuItemInfoBeanList.add(createMenuItem("menu3", "YY01.0008", "", "showDialog();", false));
+    	// menu4 targets S01009C003, which rewrites the search conditions.
+    	menuItemInfoBeanList.add(createMenuItem("menu4", "DI01.0004", "S01009C003", "", false));
+    	// menu5 targets S01009C901, whereas C003 and C004 point their menu5 at S01009C004.
+    	menuItemInfoBeanList.add(createMenuItem("menu5", "DI01.0005", "S01009C901", "", false));
+    	return menuItemInfoBeanList;
+    }
+
+    /**
+     * Returns the search table id used when the bean has no search info.
+     * 
+     * @return search table id
+     */
+    protected String getSearchTableId() {
+    	return DEFAULT_SEARCH_TABLE_ID;
     }
 
     /**
@@ -171,6 +167,24 @@
         // Returns the injected bean that mainExecute filled.
         return s01009FormBean;
     }
+
+    /**
+     * Returns the screen id set on the form bean.
+     * 
+     * @return screen id
+     */
+    protected String getTestScreenId() {
+    	return DEFAULT_SCREEN_ID;
+    }
+
+    /**
+     * Returns the command id set on the form bean.
+     * 
+     * @return command id
+     */
+    protected String getTestCommandId() {
+    	return DEFAULT_COMMAND_ID;
+    }
     
     
     
@@ -183,4 +197,25 @@
     	responseContext.setForward("/jsp/ctagtest/ctagtest.jsp");
     }
 
+    /**
+     * Creates one menu entry.
+     * 
+     * @param itemName menu item name
+     * @param itemResourceId resource id of the label
+     * @param itemCommandId target command id, empty when driven by script
+     * @param itemOnclick onclick script, empty when driven by a command id
+     * @param isSeparate whether a separator is shown
+     * @return a new menu entry
+     */
+    protected MenuItemInfoBean createMenuItem(String itemName, String itemResourceId,
+            String itemCommandId, String itemOnclick, boolean isSeparate) {
+    	MenuItemInfoBean menuItemInfoBean = new MenuItemInfoBean();
+    	menuItemInfoBean.setItemName(itemName);
+    	menuItemInfoBean.setItemResourceId(itemResourceId);
+    	menuItemInfoBean.setItemCommandId(itemCommandId);
+    	menuItemInfoBean.setItemOnclick(itemOnclick);
+    	menuItemInfoBean.setIsSeparate(isSeparate);
+    	return menuItemInfoBean;
+    }
+
 }
